The bookmark lists can be out of date right after a change. When a bookmark is added or removed, the next read of the generic or the nutrition list may still be answered from a stored HTTP response that was fetched before the change, because nothing in the reads asks for current data. Both list reads should always get their answer from the server, so that a read that follows a successful write reflects it. It is accepted that a read without a connection then fails instead of returning an older list. Signatures, paths and query parameters stay as they are.

The two reads, getBookmarks and getNutritionBookmarks, are declared with nothing more than CheckReturnValue and a GET path. Neither says anything about freshness, so the normal HTTP caching rules apply. If the OkHttp client behind Retrofit has a cache and the server marks the list as cacheable for some time, a second read inside that time never reaches the server. The caller receives a Single that succeeds with the stored list and has no sign that the list is old.

That would be tolerable for data that only the server changes, but this interface also changes the lists itself. The cause of the problem is the difference between the URLs. A list is read from bookmarks or ndb_bookmarks, whereas a write goes to the URL of one item, bookmarks/{type}/{id} or ndb_bookmarks/{id}. OkHttp does remove a stored response when a POST or DELETE goes through, but only the one stored under the URL of that request. The stored list has a different URL, so it survives the very write that made it wrong.

Take profile "p1" and module "m1", and suppose the server answers the list request with Cache-Control: max-age=300. The first getBookmarks("p1", "m1") goes out as GET bookmarks?profile_id=p1&module_id=m1 and returns a list that contains item "42" of type "article". Then deleteBookmark("article", "42", "p1", "m1") completes. With the present declarations, a getBookmarks call one minute later is answered from the cache and still contains "42". Once the read carries Cache-Control: no-cache, that same call goes to the server, and the list comes back without "42".

This matters in the program. BookmarkingInteractor calls getBookmarks and also chooses between deleting and adding a bookmark, and that choice probably rests on the list it has read. If so, an old list not only shows the wrong state but also sends the next tap in the wrong direction. BookmarksInteractor reads both lists and deletes from both, so the nutrition read needs the same treatment as the generic one. Fixing only one of them would leave two lists that behave differently for no reason.

I put the request header on the two reads with Retrofit's Headers annotation, because the rule belongs to the endpoint and not to a particular caller. A header parameter on each function would let every caller decide, and a caller that forgets it would bring the old list back. Dropping the stored list after each write would need access to the cache object, which a Retrofit interface does not have. It would also miss changes that the same profile makes on another device.

I also weigh max-age=0 against no-cache. With max-age=0, OkHttp sends a conditional request and can reuse the stored body after a 304, which saves some traffic. However, when the stored response has only a date to compare, that comparison works in whole seconds, so a write in the same second as the earlier read could still be missed. With no-cache, OkHttp ignores the stored response and fetches the list in full. A bookmark list is probably small, so I prefer the variant that has no such gap.

There is one visible cost. Today a read without a connection can succeed as long as the stored list is still fresh, and afterwards it ends in onError. I accept this, because a list that silently contradicts the user's last action is worse than an error that the caller can handle, but the behaviour should be documented at both functions. If the client has no cache at all, the only difference is one more request header. It still has to be checked that no interceptor in the client setup replaces Cache-Control on these requests.

Nothing changes for code that calls the interface. The names, parameters and return types of both functions stay the same, and so do the values profile_id and module_id. The writes need no header, since OkHttp does not answer a POST or DELETE from its cache. The header text goes into the companion object beside the two parameter names, because both reads use it, and the file comment should explain why reads and writes are treated differently.

A test should use a client with a real OkHttp cache and a local mock server whose list response carries max-age=300. Two calls of getBookmarks with the same arguments must produce two requests at the server, and the second result must be the second body. The same test belongs to getNutritionBookmarks. It is also worth asserting that each recorded read has Cache-Control set to no-cache and that its path and query are still the expected ones.

@@ -5,6 +5,10 @@
  * constants. Reads return a Single with the parsed response and writes return a Completable.
  * CheckReturnValue flags unused results, since a request only goes out once the returned stream is
  * subscribed.
+ *
+ * Writes go to the URL of a single item, while the reads list a whole collection. An HTTP cache
+ * drops a stored response only for the URL that is written to, so a stored list would outlive the
+ * write that changed it. The reads therefore carry NO_CACHE_HEADER and always reach the server.
  */
 package com.ixlato.lib.bookmark.api
 
@@ -17,12 +21,22 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface BookmarkApiService {
+    /**
+     * Lists the generic bookmarks of a profile within a module.
+     *
+     * [bookmarkItem] and [deleteBookmark] write to `bookmarks/{type}/{id}`, which leaves a stored
+     * response for `bookmarks` in place. The list is therefore always requested from the server, so
+     * that a read which follows a write reflects it. Without a connection the read fails instead of
+     * returning an older list.
+     */
     @CheckReturnValue
+    @Headers(NO_CACHE_HEADER)
     @GET("bookmarks")
     fun getBookmarks(
         @Query(PROFILE_ID_PARAM) profileId: String,
@@ -59,7 +73,16 @@
         @Query(MODULE_ID_PARAM) moduleId: String
     ): Completable
 
+    /**
+     * Lists the nutrition bookmarks of a profile within a module.
+     *
+     * [bookmarkNutritionItem] and [deleteNutritionBookmark] write to `ndb_bookmarks/{id}`, which
+     * leaves a stored response for `ndb_bookmarks` in place. As in [getBookmarks], the list is
+     * always requested from the server, and without a connection the read fails instead of
+     * returning an older list.
+     */
     @CheckReturnValue
+    @Headers(NO_CACHE_HEADER)
     @GET("ndb_bookmarks")
     fun getNutritionBookmarks(
         @Query(PROFILE_ID_PARAM) profileId: String,
@@ -77,5 +100,11 @@
     companion object {
         private const val PROFILE_ID_PARAM = "profile_id"
         private const val MODULE_ID_PARAM = "module_id"
+
+        /**
+         * Makes HTTP caches, including the one in OkHttp, pass the request on to the server instead
+         * of answering it with a stored response, even if that response still counts as fresh.
+         */
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 }
